The plan notifications dialog always works in megabytes. The percent label is loaded from resources but can never appear, because the unit is fixed at QUANTITY when the rows are filled and again when the rules are saved. A screen that wants thresholds such as "warn at 80 % of the plan" has no way to open the dialog in percent.

Callers should be able to pick the unit when they show an area. The rows should then carry the matching label and Set should save in that unit. Existing callers that don't pick a unit should keep getting MB exactly as today.

Today showPlanArea does three things. It sets the header for HOME, ROAMING or WIFI. It reads the saved rules for that area. Then it fills the three rows through populate, passing a limit mode and a label. The mode comes from a local, final ValueMode limitMode = ValueMode.QUANTITY, and the comment under it says the same thing: every row gets the MB label and is later saved as QUANTITY.

The label is picked with a ternary that checks for PERCENT. That branch can never be taken, so limitPercentLabel is resolved in the constructor and then never used. The Set handler also hardcodes ValueMode.QUANTITY when it calls NotificationController.setNotificationRules. The dialog is half-built for percent thresholds, but nothing lets a caller turn that on.

What I want is a way to open the dialog in a chosen unit. One showPlanArea call should decide both how the rows are labelled and which ValueMode the rules are saved with. The two places must agree, so the unit has to outlive showPlanArea and still be there when the Set button fires. That means a field next to planArea, which already lives there for the same reason: the Set handler saves under whichever area was last shown. The new field, limitMode, gets the same package-private visibility as planArea and starts at QUANTITY.

The obvious alternative is a setter that a caller uses before showPlanArea. I don't like it. The dialog is reused by the activity, which calls showPlanArea on each prepare, for HOME and for WIFI. A setter would let the unit from one showing leak into the next whenever a caller forgets to reset it.

Making the unit a parameter of showPlanArea ties it to the same moment as the area. The existing one-argument showPlanArea(NetworkType) then becomes a thin call to the new two-argument version with ValueMode.QUANTITY. Current callers such as showPlanArea(NetworkType.HOME) and showPlanArea(NetworkType.WIFI) compile unchanged. They also reset the unit to MB every time, even if the same dialog instance was shown in percent before.

I also thought about deriving the unit from the saved rules. The comment on hasDuplicateValues implies each rule has its own ValueMode. But the dialog's own contract is that all three rows share one label and one save mode. Guessing a unit from a possibly mixed list would be less predictable than letting the caller say what the screen means. So the caller decides.

The order of checks inside the two-argument method matters. A null unit is rejected first with an IllegalArgumentException, before planArea or anything else is touched, so a bad call leaves the dialog as it was. Without that check, the ternary would quietly give the MB label and the save would hand a null mode to the controller.

Next comes the existing behaviour. planArea is assigned, then the switch sets the header or throws IllegalStateException for an unknown area. I store the unit into the field only after the switch, at the point where the old local was declared. An unknown area therefore still aborts before any rule is read, and it does not change the unit either.

The populate calls need no change at all. They already pass limitMode and limitText, and with the local gone the name now refers to the field.

The Set handler needs one change: setNotificationRules receives limitMode instead of the literal QUANTITY. Everything else in that path stays as it is. Each row still appends a rule or null. The duplicate check still compares the raw thresholds of non-null entries. The null entries are still passed through so that each rule keeps its row position.

I also add a small public getter for the current unit. The activity can then tell what a reused dialog is showing without tracking it separately.

Two comments become false and need mending. The class header says showPlanArea sets the header and loads the rules; it should also say that showPlanArea picks the unit, and that Set stores the list in that unit. The comment about limitMode being fixed at QUANTITY goes, replaced by one that explains when the field is set.

Here is an example under the present code. showPlanArea(NetworkType.WIFI), then entering "50", "" and "-5" and pressing Set, saves [rule 50, null, null] with QUANTITY, and the rows show limitMbLabel. Under the new code the same call gives exactly the same result, because it delegates with QUANTITY. By contrast, showPlanArea(NetworkType.HOME, ValueMode.PERCENT) labels all three rows with limitPercentLabel. The same inputs then save [rule 50, null, null] with PERCENT. If the activity later calls showPlanArea(NetworkType.HOME) on that instance, the labels go back to MB and the next save is QUANTITY again.

Two edge cases remain. First, saved thresholds are handed to populate as they are. If an area's rules were stored as MB and the dialog is opened in percent, the numbers show under the percent label; NotificationRow probably just formats the number it is given, so that is still to be checked there. Second, this dialog does not reject a percent threshold above 100. That would need a new message resource, and whether NotificationController already bounds percent values still has to be checked. I leave both as they are rather than invent behaviour.

A test should pin down four things. The one-argument call keeps the MB label and saves with QUANTITY. The two-argument call with PERCENT shows the percent label and passes PERCENT to setNotificationRules. A PERCENT showing followed by a one-argument showing on the same instance reverts to QUANTITY. A null unit throws IllegalArgumentException without changing planArea or the current unit.

@@ -1,9 +1,10 @@
 /*
  * Edits up to three notification thresholds for one network area: HOME, ROAMING or WIFI. onCreate
  * binds three NotificationRow helpers to their layout blocks and wires the buttons, and
- * showPlanArea must then be called to set the header and load that area's saved rules into the
- * rows. On Set, each row appends either a rule or null. Duplicate thresholds block the save with a
- * toast; otherwise the list is stored for the area and a workflows refresh is emitted. A shared
+ * showPlanArea must then be called to set the header, pick the unit (MB unless the caller asks
+ * for PERCENT) and load that area's saved rules into the rows. On Set, each row appends either a
+ * rule or null. Duplicate thresholds block the save with a toast; otherwise the list is stored for
+ * the area in the chosen unit and a workflows refresh is emitted. A shared
  * key listener hides the soft keyboard on Enter.
  */
 package com.velnovel.android.mdm.dialog;
@@ -46,6 +47,8 @@
     
     // Plan details 
     NetworkType planArea;
+    // Unit the rows are labelled and saved in; set by every showPlanArea call
+    ValueMode limitMode = ValueMode.QUANTITY;
 
     // Header text view
     private TextView headerText;
@@ -68,12 +71,34 @@
     
     /**
      * Sets the plan area this dialog edits and fills the rows with its saved
-     * notification rules. The dialog views must already be created.
+     * notification rules, labelled and saved as quantities (MB). The dialog
+     * views must already be created.
      * 
      * @param planArea
      */
     public final void showPlanArea(final NetworkType planArea)
     {
+        showPlanArea(planArea, ValueMode.QUANTITY);
+    }
+
+    /**
+     * Sets the plan area this dialog edits and the unit its thresholds are
+     * entered in, then fills the rows with the area's saved notification
+     * rules. Every row gets the label of that unit, and Set saves the rules
+     * in it. The dialog views must already be created.
+     * 
+     * @param planArea
+     * @param valueMode QUANTITY for thresholds in MB, PERCENT for thresholds
+     *                  in percent
+     */
+    public final void showPlanArea(final NetworkType planArea, final ValueMode valueMode)
+    {
+        // A missing unit is rejected before anything is changed, so the dialog keeps the area and
+        // unit it had before.
+        if (valueMode == null)
+        {
+            throw new IllegalArgumentException("valueMode must not be null");
+        }
         // planArea is kept for the Set handler, which saves under whichever area was last shown.
         // onCreate must have run first, because headerText and the rows' views are bound there.
         this.planArea = planArea;
@@ -102,9 +127,9 @@
             NotificationController.getNotificationRules(getContext().getContentResolver(), this.planArea);
         
         // Initialize the data
-        final ValueMode limitMode = ValueMode.QUANTITY;
-        // limitMode is fixed at QUANTITY, so every row gets the MB label and is later saved as
-        // QUANTITY.
+        // The unit is stored only once the area is known to be valid. Every row gets its label,
+        // and the Set handler later saves in the same unit.
+        this.limitMode = valueMode;
         final String limitText = (limitMode == ValueMode.PERCENT) ? limitPercentLabel : limitMbLabel;
         // A null or empty rule list leaves all three rows blank. Rows are filled in list order and
         // rules past the third are not shown; for example, five saved rules fill the rows with
@@ -136,6 +161,17 @@
             notif2Row.populate(limitMode, limitText, null);
             notif3Row.populate(limitMode, limitText, null);
         }
+    }
+
+    /**
+     * Returns the unit the rows are labelled and saved in, as chosen by the
+     * last showPlanArea call; QUANTITY if none was made yet.
+     * 
+     * @return the current value mode
+     */
+    public final ValueMode getValueMode()
+    {
+        return limitMode;
     }
 
     @Override
@@ -198,11 +234,12 @@
                 // Set the result code
                 final SaveResult rc = (dupesFound) ? SaveResult.CANCELLED : SaveResult.DONE;
                 // Only a DONE result saves. The null entries are passed to NotificationController
-                // as they are, so each rule keeps its row position.
+                // as they are, so each rule keeps its row position. The rules are saved in the
+                // unit the rows were labelled with by the last showPlanArea call.
                 if (!SaveResult.CANCELLED.equals(rc))
                 {
                     // Save the new notification rules
-                    NotificationController.setNotificationRules(getContext(), planArea, newRuleSet, ValueMode.QUANTITY);
+                    NotificationController.setNotificationRules(getContext(), planArea, newRuleSet, limitMode);
                     // trigger a refresh
                     AppEvents.workflowsRefresh.emit();
                     // done
